The Q&A column test leans on casts everywhere it looks up a view. Its tree search hands back a bare View, so every caller checks the type inside its predicate and then casts the result again. The feed lookup casts the same view three times. The text fields read from a row header and from the answers page are wrapped in casts that the typed view lookups of current Android already make unneeded. I want the lookups to say once which view type they are after, with the same search order and the same matches, so the test reads plainly.

The test drives the Q&A column from the main screen to its two follow-on pages. To get there it has to find views by shape rather than by id: the shown column bar and the feed whose adapter holds the question. A recursive helper, `find(View, Predicate<View>)`, does this. It tests the view itself first, then walks the children of a `ViewGroup` in order, and returns the first match as a plain `View`. That return type causes the awkwardness.

Both callers encode the type twice. `column` passes `v -> v instanceof TabLayout && v.isShown()` and then casts the result with `(TabLayout) find(...)`. `feed` is worse. Its predicate checks `v instanceof RecyclerView`, casts `v` to read the adapter, casts it again to read the adapter's data, and the caller casts the result a third time. The `instanceof` test is the real type filter, and the casts only repeat what the predicate already proved. The compiler cannot connect the two, so nothing stops a caller from testing one type and casting to another.

The clearer idiom is a typed search. I will give `find` a `Class<T>` and a `Predicate<? super T>` and have it return `T`. The helper does the instance check once with `type.isInstance` and hands the predicate a value that is already the right type through `type.cast`. `column` then reads `find(root, TabLayout.class, View::isShown)` with no cast. `feed` becomes `find(root, RecyclerView.class, list -> list.getAdapter() instanceof ListAdapter && ...)`. The cast to `ListAdapter` stays there because the adapter's type is a separate question the predicate really has to answer. The `? super T` bound also lets a predicate written for `View` be passed where `TabLayout` is the type, though `View::isShown` would work without it, because `TabLayout` inherits `isShown`.

I considered two lighter options. The first keeps the untyped `find` and adds a small casting wrapper around it. That leaves the duplicated `instanceof` inside every predicate, so it fixes only half of the problem. The second searches by id. Neither the column bar nor the feed list is looked up by id in the test. The feed is identified by its data, and the bar by being the shown one. A lookup by id would change what the test finds, not just how it reads. A typed preorder search keeps the semantics and only moves the type check to one place.

The search order must not change, because "the first match wins" matters here. The main screen probably holds more than one `TabLayout`, and the `isShown` filter is what picks the visible bar. The new helper still tests the root before its children and still returns on the first hit. A view of the wrong type behaves exactly as it did when the predicate's first conjunct failed: it is skipped, and its children are searched. I will keep the preorder comment and adjust its wording so it says the first view of the type that passes the test wins.

Take the decor view as an example. Under the present lines, `test.test(decor)` evaluates `decor instanceof TabLayout`, which is false, so the search descends. Under the new lines, `TabLayout.class.isInstance(decor)` is false, the predicate is never called, and the search descends in the same way. Now take a shown `TabLayout` deep in the tree. Today the predicate returns true and the caller casts the `View` to `TabLayout`. Afterwards `find` returns that same object already typed as `TabLayout`. Same object, same position in the walk.

For the feed, consider a `RecyclerView` whose adapter is not a `ListAdapter`. Both versions reject it on the adapter check and keep searching. A `RecyclerView` whose `ListAdapter` data has no `Rows` titled `QUESTION` is rejected by the `anyMatch` in both. The only difference is that the lambda parameter is now a `RecyclerView`, so `list.getAdapter()` needs no cast before it.

The same idiom problem shows up in the test body and in `column` for plain text reads. `((TextView) header.findViewById(R.id.txt_answer_title))`, `((TextView) page.findViewById(R.id.text_source_2))` and `((TextView) custom.findViewById(R.id.tab_item_text))` are the old pre-generic style. The file already relies on the generic form elsewhere: `TextView follow = page.findViewById(R.id.btn_follow_2)` and `TabLayout tabs = page.findViewById(R.id.tab_layout)` compile only because `findViewById` infers its return type. So the platform level supports generic lookups, and `View.findViewById` gained the same signature at that level. In expression position there is no assignment to infer from, so I will use an explicit type witness: `header.<TextView>findViewById(...)`, `page.<TextView>findViewById(...)` and `custom.<TextView>findViewById(...)`. That states the type once, right at the lookup, and drops the outer parentheses that make the assertions hard to read.

Some casts stay. `((ListAdapter) feed.getAdapter())` and the `((Rows) rows.get(i))` casts remain. `getAdapter()` is declared to return the base adapter type, and the rows come out of a list typed `List<?>`, so those casts are real narrowing with no typed alternative in the APIs the file uses. Rewriting them would mean inventing wrappers around the adapter, and that is not what this tidy-up is about.

I will keep the `tabs != null &&` loop guard in `column`. Its comment explains that returning null keeps `Waits.until` polling, and the typed `find` still returns null when no shown bar exists, so the guard and its comment stay true. `answerRows`, `tabs` and `shown` already use typed lookups or none at all and need nothing.

Every assertion keeps its expected value and its message-less form. The test still checks the guest prompt text, the three started activities, the `title` extra, the two tab label lists, the follow button transition and the recorded follows relation. No check is loosened. What a reader should be able to confirm is that `column` and `feed` return the same objects as before, because the typed predicates are the old predicates with their `instanceof` conjunct lifted into the helper. The test passing with unchanged expectations is the evidence that the search still lands on the shown bar and the question's feed.

@@ -63,7 +63,7 @@
 
         View header = shown(feed, 0);
         // Before login the header shows the guest prompt.
-        assertEquals("马上登陆,参与回答", ((TextView) header.findViewById(R.id.txt_answer_title)).getText().toString());
+        assertEquals("马上登陆,参与回答", header.<TextView>findViewById(R.id.txt_answer_title).getText().toString());
         header.findViewById(R.id.rl_put_question).performClick();
         assertEquals(PublishAskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         header.findViewById(R.id.rl_anwser_question).performClick();
@@ -87,7 +87,7 @@
         TextView follow = page.findViewById(R.id.btn_follow_2);
         // Waits for the follow button to be both shown and labelled before clicking it.
         assertTrue(Waits.until(() -> follow.isShown() && "关注".contentEquals(follow.getText())));
-        assertEquals("李芳", ((TextView) page.findViewById(R.id.text_source_2)).getText().toString());
+        assertEquals("李芳", page.<TextView>findViewById(R.id.text_source_2).getText().toString());
         follow.performClick();
         assertTrue(Waits.until(() -> "已关注".contentEquals(follow.getText())));
         // Following the asker records a follows relation from the logged-in user to u3 in the
@@ -101,14 +101,14 @@
 
     /** The "问答" column's tab of the shown column bar. */
     private static TabLayout.Tab column(View root) {
-        TabLayout tabs = (TabLayout) find(root, v -> v instanceof TabLayout && v.isShown());
+        TabLayout tabs = find(root, TabLayout.class, View::isShown);
         // The tabs != null guard returns null while no shown bar exists yet, which keeps
         // Waits.until polling instead of failing.
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
             View custom = tabs.getTabAt(i).getCustomView();
             // Tabs without a custom view are skipped; only the custom view's tab_item_text is
             // compared.
-            if (custom != null && "问答".equals(((TextView) custom.findViewById(R.id.tab_item_text)).getText().toString())) {
+            if (custom != null && "问答".equals(custom.<TextView>findViewById(R.id.tab_item_text).getText().toString())) {
                 return tabs.getTabAt(i);
             }
         }
@@ -117,20 +117,25 @@
 
     /** The feed list holding the question. */
     private static RecyclerView feed(View root) {
-        return (RecyclerView) find(root, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof ListAdapter
-                && ((ListAdapter) ((RecyclerView) v).getAdapter()).getData().stream()
+        return find(root, RecyclerView.class, list -> list.getAdapter() instanceof ListAdapter
+                && ((ListAdapter) list.getAdapter()).getData().stream()
                 .anyMatch(o -> o instanceof Rows && QUESTION.equals(((Rows) o).getTitle())));
     }
 
-    private static View find(View view, Predicate<View> test) {
-        // The search is preorder: the root itself is tested first and the first match wins.
-        if (test.test(view)) {
-            return view;
+    private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> test) {
+        // The search is preorder: the root itself is tested first and the first view of the type
+        // that passes the test wins. Views of another type are skipped but their children are
+        // still searched.
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), test);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, test);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
